The IM client test only proves part of what a receiver's type filter and registration promise. The chat handler filters on TEXT and GIFT, but no gift message is ever published, so a filter that honoured only its first type would still pass. Only one receiver is ever registered, and nothing arrives after it is unregistered, so a broken unregister would go unnoticed too. Please cover gift delivery, two receivers with overlapping filters, and unregistering one receiver while the other one and the voice-room invite event keep working. All existing checks must stay.

The test publishes four messages on "IM-u1": a TEXT message, an IMAGE message, the text "not json" and a voice-room invite. It then checks three lists: the types that the chat handler recorded, the raw bodies that the module handler recorded, and the message contents that the activity took from the event bus. That is a good end-to-end path, but it leaves two promises of the receiver API untested.

The first gap is in the filter. The chat handler is annotated with monitorFilter = [MessageType.TEXT, MessageType.GIFT], yet none of the four messages is a gift. The assert therefore expects listOf(MessageType.TEXT), and a client that looked only at the first entry of the filter would satisfy it. The IMAGE message shows that an unlisted type is held back, but nothing shows that the second listed type gets through.

The second gap is in registration. The test calls unregister(receiver) and then logs out straight away. No message is published between the two calls, so the unregister call could do nothing at all and the test would still pass. The only thing checked after that point is that the subscriber count on "IM-u1" falls to 0, which concerns the channel and says nothing about the receiver.

Both gaps are easiest to close with a second receiver whose filter overlaps the first. I add GiftReceiver, which listens to GIFT only. One gift message must then reach both objects, while the TEXT message must reach only the first. This also shows that one receiver's filter does not leak into another's, which a single receiver cannot show. I use a separate class instead of a second Receiver instance, because two instances with the same filter could not tell these cases apart.

I keep everything in the one test method. A second method would have to go through connecting, logging in and waiting for the subscription again, and I would first have to check how the client's singleton state behaves between two methods of this class. Continuing the existing scenario avoids that question, and unregistering in the middle of a live session is the more interesting case anyway.

For the first round, the messages become TEXT, GIFT, IMAGE, "not json" and the invite, in that order. Under the present lines, the chat list ends as [TEXT]. Under the new lines it must end as [TEXT, GIFT], and the gift list as [GIFT]. If only the first filter entry counted, the chat list would stay at [TEXT] and the assert would now fail. The module and bus expectations keep their present values, including the inner string with vid "v1" and index 3.

The wait needs one more condition. Today it waits until the module list and the invite list are both filled, and a comment explains that the chat list is not waited on because TEXT goes out first. I add the gift list to the wait, since its assert now depends on it. The chat list still does not need its own condition, because both of its messages are published ahead of the invite. The comment has to say that about both types now.

For the second round, I unregister the first receiver and publish TEXT, a second invite and GIFT. Checking that something does not arrive needs a marker that does arrive, or else the assert could run before a wrongly delivered message gets there. The gift comes last, and GiftReceiver is still registered, so its second entry is that marker. By then, a TEXT message or invite wrongly sent to the unregistered receiver should already be in its lists, provided that messages are handled in the order they are published. The present test leans on the same assumption.

The second invite is the first one with "v1" replaced by "v2", and "v1" occurs only once in that string. The contents seen on the bus must then be the "v1" string followed by the "v2" string, while receiver.modules must still hold only the first invite. A distinct body makes a failure easy to read and avoids depending on how the bus treats two equal events. This round also pins down that the voice-room event does not depend on the test's own receiver being registered. The client probably posts that event itself, and this is exactly the behaviour the screen relies on.

The gift body is just {"type":"GIFT"}, modelled on the bare IMAGE message that the test already sends. I expect the type to be parsed by its name, as it evidently is for TEXT, but whether a gift needs further fields still has to be checked when the test is run. If it does, the wait fails instead of letting the case pass silently.

Publishing now happens twice on the same channel, so a small publish helper replaces the inline list and loop. The waits use "more than one" instead of "exactly two", so that a duplicate delivery ends in a readable assert failure and not in a timeout. At the end the gift receiver is unregistered too, before the logout, so the test leaves no receiver of its own behind. The comment at the top of the file speaks of one receiver and four messages, and both statements would become false, so I rewrite it to describe the two rounds.

@@ -2,10 +2,11 @@
  * Checks that IM messages published on a user's channel of the stub socket server reach the SDK's
  * annotated receivers by type, and that a voice-room module message reaches the flow event bus.
  * The stub servers start once for the class. The test first waits for the app's message socket to
- * connect. It then registers a receiver, subscribes an activity to the invite event, and logs in
- * with imUser "u1". After the server counts a subscriber on "IM-u1", it publishes four messages
- * and waits for both sinks before asserting. Logging out must then drop that channel's
- * subscription.
+ * connect. It then registers two receivers with overlapping filters, subscribes an activity to the
+ * invite event, and logs in with imUser "u1". After the server counts a subscriber on "IM-u1", it
+ * publishes a first round of five messages and waits for the sinks before asserting. It then
+ * unregisters one receiver and publishes a second round, which only the other receiver and the bus
+ * may see. Logging out must then drop that channel's subscription.
  */
 package com.lorvedor.sdk.im
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /** Publishes the messages, in the given order, on the channel of the user "u1". */
+    private fun publish(vararg messages: String) {
+        messages.forEach { BackendServer.state().publish("IM-u1", it) }
+    }
+
     /**
      * Per the asserts, onChat gets only entities whose type is in monitorFilter, and onModule gets
      * the raw invite body. The IMAGE message and the unparseable text reach neither list.
@@ -53,6 +59,7 @@
         val chats = mutableListOf<MessageType>()
         val modules = mutableListOf<String>()
 
+        // GIFT is in GiftReceiver's filter as well: one gift message must reach both.
         @EVIMMessageReceiver(monitorFilter = [MessageType.TEXT, MessageType.GIFT])
         fun onChat(entity: EVIMMessageEntity) {
             chats += entity.type
@@ -64,12 +71,24 @@
         }
     }
 
+    /** Shares only GIFT with [Receiver], and stays registered after that one is unregistered. */
+    class GiftReceiver {
+        val gifts = mutableListOf<MessageType>()
+
+        @EVIMMessageReceiver(monitorFilter = [MessageType.GIFT])
+        fun onGift(entity: EVIMMessageEntity) {
+            gifts += entity.type
+        }
+    }
+
     @Test
     fun imMessagesOnTheUsersChannelReachReceiversByTypeAndVoiceRoomInvitesTheBus() {
         // YZBApplication's start set up EVIMClient and connected the message socket
         waitUntil { MsgSocketClient.instance.getStatus() == IMSocketStatus.CONNECTED }
         val receiver = Receiver()
+        val giftReceiver = GiftReceiver()
         EVIMClient.getInstance().getReceiverManager().register(receiver)
+        EVIMClient.getInstance().getReceiverManager().register(giftReceiver)
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val invites = mutableListOf<String?>()
         screen.receiveEvent<VoiceRoomInviteMsgEvent>(Lifecycle.State.CREATED) {
@@ -83,16 +102,30 @@
         // messageContent is itself a JSON string, escaped a second time; the bus handler must hand
         // that inner string on unchanged, as checked by the third assert.
         val invite = "{\"module\":\"voiceRoom\",\"pl_message\":{\"messageContent\":\"{\\\"vid\\\":\\\"v1\\\",\\\"index\\\":3}\"}}"
-        listOf("{\"type\":\"TEXT\",\"text\":\"hi\"}", "{\"type\":\"IMAGE\"}", "not json", invite)
-            .forEach { BackendServer.state().publish("IM-u1", it) }
-        // chats is not waited on; its assert relies on the TEXT message, published first, having
-        // arrived by the time both other sinks have.
-        waitUntil { receiver.modules.isNotEmpty() && invites.isNotEmpty() }
+        val text = "{\"type\":\"TEXT\",\"text\":\"hi\"}"
+        val gift = "{\"type\":\"GIFT\"}"
+        publish(text, gift, "{\"type\":\"IMAGE\"}", "not json", invite)
+        // chats is not waited on; its assert relies on the TEXT and GIFT messages, published before
+        // the invite, having arrived by the time the invite has.
+        waitUntil { receiver.modules.isNotEmpty() && invites.isNotEmpty() && giftReceiver.gifts.isNotEmpty() }
 
-        assertEquals(listOf(MessageType.TEXT), receiver.chats) // IMAGE is not in the filter, "not json" is dropped
+        // IMAGE is not in the filter, "not json" is dropped
+        assertEquals(listOf(MessageType.TEXT, MessageType.GIFT), receiver.chats)
         assertEquals(listOf(invite), receiver.modules)
         assertEquals(listOf("{\"vid\":\"v1\",\"index\":3}"), invites)
+        assertEquals(listOf(MessageType.GIFT), giftReceiver.gifts) // TEXT is only in the other filter
+
+        // Second round: the unregistered receiver hears nothing more, the others carry on. The gift
+        // goes last, so its arrival shows that the text and the invite have been handled.
         EVIMClient.getInstance().getReceiverManager().unregister(receiver)
+        publish(text, invite.replace("v1", "v2"), gift)
+        waitUntil { giftReceiver.gifts.size > 1 && invites.size > 1 }
+
+        assertEquals(listOf(MessageType.TEXT, MessageType.GIFT), receiver.chats)
+        assertEquals(listOf(invite), receiver.modules)
+        assertEquals(listOf("{\"vid\":\"v1\",\"index\":3}", "{\"vid\":\"v2\",\"index\":3}"), invites)
+        assertEquals(listOf(MessageType.GIFT, MessageType.GIFT), giftReceiver.gifts)
+        EVIMClient.getInstance().getReceiverManager().unregister(giftReceiver)
         AppLocalConfig.logout()
         waitUntil { SocketServer.get().subscribers("IM-u1") == 0 } // logging out leaves the IM channel
     }
